When the stored Kuwait-calculation times cannot be read, the pre-adhan OK handler still computes an alarm. This happens when the list is missing, the prayer's entry is absent, or its hour or minute does not parse. The handler then passes -1 values, or a real hour with a -1 minute, into the alarm calculation and pushes the result to the screen as the reminder time. An unknown prayer time should never produce a displayed reminder time. The user's chosen offset should still be saved and its label still shown.

In the Kuwait branch the handler reads the stored reminder list twice, once for the hour and once for the minute. Each read has its own try/catch. The list being null, a short list, or a parse failure leaves that value at -1. The two lookups are independent, so a stored time whose hour parses but whose minute does not gives a real hour paired with -1. Whatever comes out is fed straight into HijriCalendarUtils.alarmCalendarBefore. The resulting HOUR_OF_DAY and MINUTE go to activity.updatePreAdhanReminderTime unless the key is "None". The existing comment says this outright: -1 values can reach alarmCalendarBefore. Nothing downstream treats them as "unknown".

Take a stored entry whose hour text is fine, say 5, but whose minute text fails to parse. Today the call becomes alarmCalendarBefore(5, -1, key). That probably rolls back to 04:59 before subtracting the offset, so the screen shows a reminder that is off by a minute and looks valid. With a null list the call is alarmCalendarBefore(-1, -1, key), which probably lands late on the previous evening. After the change, both cases keep hour and minute at -1 together and skip the calculation. The label for the chosen offset is still set and the key is still saved. The activity's reminder time is simply left as it was, which is what already happens for "None".

I make two changes that serve the same goal. First, the Kuwait lookup becomes a single read of the list. The handler fetches the entry once and parses both hour and minute from it. It assigns them only after both parses succeed, so a time is either fully known or fully -1. Second, the handler computes and applies the alarm only when both hour and minute are non-negative. I could have guarded only the update call and still run alarmCalendarBefore. But there is no reason to compute a calendar from values known to be meaningless. Checking before the call also means any exception alarmCalendarBefore might throw on odd input never comes up. I considered guarding only in the Kuwait branch. Putting the check at the shared point is simpler, and it also covers the other branch if getPrayerHour or getPrayerMinute ever report a negative value. They probably do not today.

A side effect is that a failing lookup now reports at most one exception instead of up to two. If the hour lookup fails, the minute is not attempted separately. The preference write and the analytics call sit before both changed regions, so the stored key and logged choice are unchanged. The comment about -1 values reaching alarmCalendarBefore becomes false and is rewritten. The comment about a short list or bad hour landing in the catch now mentions the minute too.

A test should pin several cases for the Kuwait branch. A null stored list, an index beyond the list, and an unparsable minute with a valid hour must each leave the reminder time untouched while still saving the key. A well-formed stored time must still produce the same updated reminder as before.

@@ -65,34 +65,24 @@
                     PrayerTimesManager timesManager2 = PrayerTimesManager.getInstance();
                     Prayer prayer2 = activity.selectedPrayer;
                     timesManager2.getClass();
-                    // Minute starts at -1 and hour is set to -1 when the list is null or a lookup
-                    // fails, so -1 values can reach alarmCalendarBefore.
+                    // Hour and minute come from one read of the stored list and stay -1 together
+                    // when the list is null or either lookup fails, so a half-known time is never used.
+                    hour = -1;
                     minute = -1;
                     try {
                         List<KuwaitPrayer> prayers = PrayerPreferences.getLocalPrayerTimesReminder(timesManager2.context);
                         if (prayers != null) {
                             // getPrayerIndex picks the prayer's entry in the stored list; a short
-                            // list or an unparsable hour lands in the catch below.
-                            hour = Integer.parseInt(PrayerTimesManager.getHour2(prayers.get(PrayerPreferences.getPrayerIndex(prayer2)).time));
-                        } else {
-                            hour = -1;
+                            // list or an unparsable hour or minute lands in the catch below.
+                            KuwaitPrayer entry = prayers.get(PrayerPreferences.getPrayerIndex(prayer2));
+                            int parsedHour = Integer.parseInt(PrayerTimesManager.getHour2(entry.time));
+                            int parsedMinute = Integer.parseInt(PrayerTimesManager.getMinute2(entry.time));
+                            hour = parsedHour;
+                            minute = parsedMinute;
                         }
                     } catch (NumberFormatException | IndexOutOfBoundsException e) {
                         e.printStackTrace();
                         ErrorReporter.getInstance().recordException(e);
-                        hour = -1;
-                    }
-                    PrayerTimesManager timesManager3 = PrayerTimesManager.getInstance();
-                    Prayer prayer3 = activity.selectedPrayer;
-                    timesManager3.getClass();
-                    try {
-                        List<KuwaitPrayer> prayers2 = PrayerPreferences.getLocalPrayerTimesReminder(timesManager3.context);
-                        if (prayers2 != null) {
-                            minute = Integer.parseInt(PrayerTimesManager.getMinute2(prayers2.get(PrayerPreferences.getPrayerIndex(prayer3)).time));
-                        }
-                    } catch (NumberFormatException | IndexOutOfBoundsException e2) {
-                        e2.printStackTrace();
-                        ErrorReporter.getInstance().recordException(e2);
                     }
 
                 } else {
@@ -101,15 +91,19 @@
                     hour = PrayerTimesManager.getInstance().getPrayerHour(activity.selectedPrayer, new Date());
                     minute = PrayerTimesManager.getInstance().getPrayerMinute(activity.selectedPrayer, new Date());
                 }
-                Calendar time = HijriCalendarUtils.alarmCalendarBefore(hour, minute, keySelected);
-                // 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, giving a 24-hour hour
-                // and the minute of the computed alarm.
-                int correctHour = time.get(11);
-                int correctMin = time.get(12);
-                // For "None" the key is still saved and its label shown, but the activity's
-                // reminder time is left unchanged.
-                if (!keySelected.equals("None")) {
-                    activity.updatePreAdhanReminderTime(correctHour, correctMin);
+                // Without a known prayer time there is nothing to count back from, so the key is
+                // still saved and its label shown, but the activity's reminder time is left unchanged.
+                if (hour >= 0 && minute >= 0) {
+                    Calendar time = HijriCalendarUtils.alarmCalendarBefore(hour, minute, keySelected);
+                    // 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, giving a 24-hour hour
+                    // and the minute of the computed alarm.
+                    int correctHour = time.get(11);
+                    int correctMin = time.get(12);
+                    // For "None" the key is still saved and its label shown, but the activity's
+                    // reminder time is left unchanged.
+                    if (!keySelected.equals("None")) {
+                        activity.updatePreAdhanReminderTime(correctHour, correctMin);
+                    }
                 }
             } catch (Exception e3) {
                 // The preference write comes earlier, so a later failure still leaves the new key
